When the awards screen is refreshed while an earlier awards request is still running, both responses are acted on. The first one to arrive hides the loader although the newer request is still pending. An older response that arrives last overwrites newer awards, and an older request that fails closes the screen even if the newer one would succeed. Only the most recent request should affect the loader, the lists, the messages and the closing of the screen. A refresh attempted without a network must not discard a request that is already running.

Each call to `fetchGameAwards` that passes `networkCheck()` turns the loader on, calls `gamificationVM.getGameAwards()` and observes `gamificationVM.gameAwardsObserver` with `viewLifecycleOwner`. The comment there says that every fetch observes a new LiveData, and that the observer stops when the view is destroyed. Nothing ends the observation sooner. A resume or a swipe during a running request therefore leaves two live observers, and both run the same response code.

That code assumes it is handling the only request. It starts with `setLoaderOn(false)`, so the first response to arrive hides the loader whichever request it belongs to. A null response shows the generic error and calls `onBackPressed()`, again without asking whether a later request has replaced this one. The cause is not the response handling itself but the fact that a superseded LiveData stays connected to it.

Take two quick swipes that start request A and then request B, where B returns eight achieved awards and A returns seven. If B answers first and A second, the present code finishes with A's seven awards on screen, because A's observer still runs. With the new code A's observer is gone once B starts, so the eight awards from B stay. Now let A answer null while B is still loading. Today the user gets the error and the screen is told to go back, although B may succeed a moment later. With the new code A's null reaches no observer, the loader stays on, and B alone decides the outcome.

I keep a reference to the LiveData being observed and remove its observers just before the next request starts. The fragment needs its own reference because `getGameAwards()` assigns a new LiveData to `gameAwardsObserver`, so afterwards the view model's property no longer leads to the old one. Reading that property before the call would be an alternative, but on the first fetch it may not have been assigned yet, which would have to be checked in the view model. A nullable field in the fragment makes the first fetch simple, since there is nothing to stop.

The other obvious choice is to ignore a refresh while a request is running. I decide against it because a resume or a swipe is a request for current data, and one stuck request would then block every later attempt. It would also need a flag that is reset correctly when the view goes away. Replacing the observer needs no such flag, and the lifecycle binding still handles a destroyed view. The older request is not cancelled; its response is only ignored by this screen.

The position of the removal matters. It belongs inside the `networkCheck()` branch, so that a swipe made offline leaves a running request observed. If the removal came before the check, such a swipe would drop the only response that could still turn the loader off. The field can be typed `LiveData<*>`, because `removeObservers` needs only the lifecycle owner and not the response type. If the view has been recreated, calling it with the new owner does nothing to the old LiveData, whose observer has already ended with the old view.

The interface to the rest of the program does not change. The account screen and the challenges screen both open this fragment with `AllAwardsFragment()`, and the new private field has a default value, so those calls work as before. The comment about when the observer stops has to be extended, because a later fetch now ends it too, and the class description should say that only the newest response counts.

A test should use a view model whose requests can be answered in a chosen order. It should pin down that an older response arriving first leaves the loader on, that one arriving last leaves the newer lists alone, and that an older null does not trigger `onBackPressed()`. It should also check that a null from the newest request still does, and that an offline swipe during a running request still lets that request's response through.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's game awards in two three-column grids, one for achieved awards and one for
  * awards in progress, with pull-to-refresh. Each resume and each swipe asks GamificationVM for the
- * awards and observes the returned LiveData on the view's lifecycle. The response's "gameAwards"
- * object is split into the two lists, and a section is hidden when its list is empty. The host
- * activity must implement BiometricInterface, which the fragment uses to hide its toolbar.
+ * awards and observes the returned LiveData on the view's lifecycle. A new request replaces the
+ * one before it, so only the response to the newest request is handled. The response's
+ * "gameAwards" object is split into the two lists, and a section is hidden when its list is empty.
+ * The host activity must implement BiometricInterface, which the fragment uses to hide its toolbar.
  */
 package com.selreza.hcdashboard.gamification.award
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
     private lateinit var allAwardsBinding: FragmentAllAwardsBinding
     private lateinit var gamificationVM: GamificationVM
     private lateinit var biometricInterface: BiometricInterface
+
+    // The LiveData of the newest awards request, or null before the first one. It is kept here
+    // because the view model replaces its own reference on every request.
+    private var observedAwards: LiveData<*>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,11 +92,17 @@
         // whatever they last displayed.
         if (networkCheck()) {
             allAwardsBinding.setLoaderOn(true)
+            // An earlier request may still be running. Its response must not hide the loader,
+            // overwrite newer awards or close the screen, so it is no longer observed. This is
+            // done only when a new request follows, so an offline refresh keeps the running one.
+            observedAwards?.removeObservers(viewLifecycleOwner)
             gamificationVM.getGameAwards()
             // getGameAwards must run first because it assigns the LiveData observed here. Each
             // fetch observes a new LiveData bound to the view lifecycle, so the observer stops
-            // when the view is destroyed.
-            gamificationVM.gameAwardsObserver.observe(viewLifecycleOwner) { response ->
+            // when the view is destroyed or when the next fetch replaces it.
+            val awardsLiveData = gamificationVM.gameAwardsObserver
+            observedAwards = awardsLiveData
+            awardsLiveData.observe(viewLifecycleOwner) { response ->
                 allAwardsBinding.setLoaderOn(false)
                 // A null response is treated as a failure that closes the screen, while an
                 // unsuccessful one only shows the server's message and keeps the screen open.
@@ -120,6 +132,8 @@
                         SnackResponse.errorSnack(response.message, requireActivity())
                     }
                 } else {
+                    // Only the newest request gets here, so a replaced request that fails cannot
+                    // close the screen while a later one is still loading.
                     SnackResponse.somethingWentWrongSnack(requireActivity())
                     onBackPressed()
                 }
